The friend picker used for sharing shows every friend in one list, and the only way to reach somebody is to scroll. With a long list that is slow and makes it easy to tap the wrong row. Please let the user type part of a name above the list and see only the friends whose name contains it, ignoring case. Clearing the text brings everyone back. A search that finds nobody must not claim that the user has no friends. Tapping a row must still return that friend's id and name as it does today.

The screen does one job: it lists friends and hands the tapped one back through the result intent. Today onSuccess passes the whole list from the FriendListBean straight to adapter.setNewData, and nothing between the reply and the rows can narrow it. The activity keeps only the adapter as a field, so the full list lives nowhere except inside that adapter. That is the real obstacle: once a filtered list is installed, the friends left out would be lost, and clearing the text could not bring them back without another request.

So the activity needs to hold the full list itself and treat the adapter's data as a view of it. I keep the reply in a friends field, which starts as an empty list, and put the matching in one method, showMatches, that reads the current text from the field and installs the result. Both a new reply and a keystroke call it. Because it reads the text at that moment, there is no second copy of the query to fall out of step, and text typed before the reply arrives already applies when it does.

Asking the server again for each keystroke would be the other route, but nothing here suggests that USER_FRIEND_QUERY accepts a search term, and the whole list is already in memory. A local pass over it is simpler, works without a connection once the list is loaded, and leaves the request exactly as it is.

The field itself could go into the layout resource, but that layout is probably used by another member screen, which should not gain a search box it does not handle. I build it in code instead: a vertical LinearLayout takes over the list's index and layout parameters in its parent, with a SearchView on top and the list filling the rest. The list keeps its id. If the layout has siblings anchored to the list by that id, they would need a look on a device, and that still has to be checked. Making the field a header row of the RecyclerView is tempting, but every keystroke refreshes the rows, and a text field inside them could lose focus while the user types.

Take friends named Anna, Bob and Hannes, in that order. Today all three rows are shown whatever the user wants. With the new behaviour, typing "an" or "AN" leaves Anna and Hannes, since both sides are lowered before the contains check. Typing only spaces is trimmed to nothing and shows all three again. Typing "zz" gives an empty list of rows. A friend whose name is null cannot match any text, so that row appears only while the field is blank, and the null check keeps it from throwing.

The tap needs care, because a row number now means different things at different moments. With "an" typed, the second row is Hannes at position 1, while position 1 in the full list is Bob. The click handler already asks the adapter for the item at that position, so it returns Hannes, and selectId and selectName come from the right bean. I leave that code alone. Only its comment needs mending, since it speaks of the list that onSuccess installed, which no longer has to be the one on screen.

The adapter has an empty-state view for a user without friends. If it also appeared for "zz", it would tell someone with three friends that there are none. So showMatches allows that view only when friends itself is empty. Before the first reply, after a failed first request, or after a reply with no friends, it still appears as now; a search without a match simply leaves the area under the field blank, with the typed text above it as the explanation.

Two smaller points concern the keyboard. A visible text field near the top could take the initial focus and open the keyboard at once, hiding half the list from users who only want to scroll, so the surrounding column takes that focus instead. When the user presses the search key, the listener returns false: the rows are already filtered, and the SearchView's default handling then just closes the keyboard.

ChatShareUtils starts this activity with a plain intent, and that keeps working because no extra is required and the result keys are unchanged. A test should feed onSuccess those three names, set the query to "an", and check that two rows remain and that tapping the second returns the id of Hannes. It should then clear the query and expect three rows, and check that "zz" shows neither rows nor the empty-state view, while an empty reply still shows that view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends and returns the tapped one to the caller. onCreate sets up the
  * RecyclerView and adapter with an empty-state view, then starts the USER_FRIEND_QUERY request;
- * onSuccess fills the adapter once the reply arrives as a FriendListBean. A tap puts the friend's
+ * onSuccess fills the adapter once the reply arrives as a FriendListBean. The search field above
+ * the list narrows it to the friends whose name contains the typed text. A tap puts the friend's
  * id and name into the result intent with RESULT_OK and finishes, so the launching screen reads
  * them in onActivityResult.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.android.library.core.request.RequestCallback;
 import com.android.library.core.request.RequestHelper;
@@ -21,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.rong.contactcard.R;
 import io.rong.contactcard.config.bean.FriendListBean;
@@ -34,6 +42,9 @@
 public class ContactListActivity extends Activity implements RequestCallback<Object> {
 
     private FriendListAdapter adapter;
+    private SearchView search;
+    // Everyone from the last reply; the adapter holds only those that match the search.
+    private List<UserSimpleBean> friends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The position comes from the adapter's current data, so it always matches the
-                // list onSuccess installed.
+                // rows on screen, searched or not.
                 UserSimpleBean friend = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("selectId", friend.getUserId());
@@ -57,6 +68,7 @@
             }
         });
         list.setAdapter(adapter);
+        addSearchField(list);
         // The reply is parsed into FriendListBean; RequestHelper gets this activity, which
         // implements RequestCallback and receives the answer in the methods below.
         EncryptedRequest request = new EncryptedRequest(ContactsEnum.USER_FRIEND_QUERY, true);
@@ -70,7 +82,8 @@
         if (result instanceof FriendListBean) {
             // getUserSimpleList never returns null, so a reply without a list clears the adapter
             // instead of throwing.
-            adapter.setNewData(((FriendListBean) result).getUserSimpleList());
+            friends = ((FriendListBean) result).getUserSimpleList();
+            showMatches();
         }
     }
 
@@ -80,4 +93,54 @@
     @Override
     public void onFailed(LiveRoom liveRoom, JSONObject response, boolean isCheckToken) {
     }
+
+    /**
+     * Puts a column with the search field and the list where the layout had the list alone.
+     */
+    private void addSearchField(RecyclerView list) {
+        search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        parent.addView(column, index, list.getLayoutParams());
+        column.addView(search);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the friends whose name contains the typed text, ignoring case, or all without text.
+     */
+    private void showMatches() {
+        String query = search.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        List<UserSimpleBean> matches = new ArrayList<>();
+        for (UserSimpleBean friend : friends) {
+            String name = friend.getLoginName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(friend);
+            }
+        }
+        // The empty-state view is for a user without friends, not for a search without a match.
+        adapter.isUseEmpty(friends.isEmpty());
+        adapter.setNewData(matches);
+    }
 }
